The permission utility can only say which permissions a permission type (for example a "camera" group from the build config) maps to. It cannot say which of them the user still has to grant. So every caller that wants to prompt only when needed has to repeat the grant check against the context. We want a way to ask for the still-missing permissions of a type, in the usual order, and a simple yes/no answer to whether a type is fully granted. The existing lookup must keep returning exactly what it returns today.

`getTypePermiss` does two jobs in one body. First it makes sure both caches are filled: `requestedPermiss` from the manifest and `select` from the Base64 JSON in the build config. Then it walks `select`, keeps the entries whose `type` matches, splits each `permissions` string on commas, and keeps only the names that the manifest also requests. Once the groups are loaded it returns the result as an array. When the build-config value is empty it returns null and leaves `select` unset, so the next call reads the config again.

What is missing is any notion of grant state. The method answers "what belongs to this type", but the question that matters before showing a system prompt is "what of this type is still not granted". Today a caller has to take the array and test every entry against the context on its own. The null-for-no-config case has to be handled separately in each place that does this. The utility already owns the type-to-permission mapping, so it is the natural home for this filter too.

I don't want to put the grant filter inside `getTypePermiss` itself. Its result is the full list of a type's permissions, and anything that uses it to build a request or to show a rationale expects every member, granted or not. Changing that would quietly change what existing callers get. Instead I pull the shared part, the cache filling and the type filtering, into a private `collectTypePermiss` that returns a `List<String>`, or null in the same no-config case. `getTypePermiss` then becomes a thin wrapper that turns null into null and the list into an array. So its results, order, duplicates and the re-read of the build config on the next call all stay as they are.

On top of that helper go two new public methods. `getDeniedTypePermiss(type, context)` returns the collected permissions that are not currently granted. It keeps the order and any duplicates that `getTypePermiss` would give, so the two line up. `isTypeGranted(type, context)` answers true when nothing is left to grant. For the grant test I use `context.checkPermission(permiss, Process.myPid(), Process.myUid())` and compare it against `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported. `Process` has to be imported from `android.os`. That single-type import shadows `java.lang.Process`, which the file does not use. I avoid `checkCallingOrSelfPermission` because its answer depends on whether a binder call is in progress, while the pid/uid form always checks this app's own process. It also behaves well below Android 6, where install-time permissions simply report as granted.

Grant state is never cached. The user can revoke a permission in settings at any moment, so a cached answer would go stale. The class comment currently says the two caches fill once and are never refreshed. That stays true, but I add a sentence saying grant state is read fresh on every call, so nobody is tempted to add a third cache.

The no-config case needs a clear choice. `getDeniedTypePermiss` mirrors `getTypePermiss` and returns null, so a caller can still tell "no permission groups configured" apart from "nothing left to grant", which is an empty array. `isTypeGranted` folds both into true: with no groups configured there is nothing the app could request for that type, and reporting false would send callers into a prompt with no permissions in it. A type that matches no entry, or whose entries are all missing from the manifest, also gives an empty array and therefore true. That is consistent with the empty result `getTypePermiss` already gives for it.

A worked example: a config entry of type "camera" with permissions "a,b", where both names are declared in the manifest and only a is granted. `getTypePermiss("camera", ctx)` gives [a, b] today and still gives [a, b]. `getDeniedTypePermiss("camera", ctx)` gives [b], and `isTypeGranted("camera", ctx)` gives false. Once the user grants b, the same calls give an empty array and true, with no reload needed. With an empty build-config value, `getTypePermiss` gives null as before, `getDeniedTypePermiss` gives null, and `isTypeGranted` gives true.

The comment at the null return in the config branch talks about returning null rather than an empty array. That branch now sits in the list-returning helper, so I reword it to say the helper returns null and the public methods pass that on. The part about `select` staying null and the config being read again still holds, and I keep it. The existing splitting caveat is also unchanged: names with surrounding spaces still don't match. A denied-list built on top of that inherits the same behaviour, which is what a caller would expect from two methods reading the same configuration.

One remaining weakness is outside this task. If `getRequestedPermiss` hits `NameNotFoundException`, `requestedPermiss` stays null and the `contains` call would fail. That can't really happen for the app's own package name, and both the old and the new paths share it, so I leave it alone.

Tests should pin down four things. `getTypePermiss` returns the same arrays as before, including null for an empty config and kept duplicates. `getDeniedTypePermiss` drops exactly the entries for which the context reports `PERMISSION_GRANTED` and keeps order and duplicates. `getDeniedTypePermiss` returns null for an empty config but an empty array for an unknown type. `isTypeGranted` is true in both of those cases and false as soon as one collected permission is denied. A fake context whose `checkPermission` answers from a map is enough to drive all of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Base64;
 
 import com.pelronor.hybird.md.engine.context.MDApplication;
@@ -17,7 +18,8 @@
 
 /**
  * Singleton that caches the app's declared permissions and the decoded permission groups. Both
- * caches fill on first use and are never refreshed.
+ * caches fill on first use and are never refreshed. Grant state is never cached: it is read from
+ * the context on every call, since the user can change it at any time.
  */
 public class PackagePermissUtil {
     static volatile PackagePermissUtil packageUtil;
@@ -53,6 +55,18 @@
     }
 
     public String[] getTypePermiss(String type, Context context) {
+        List<String> permisses = collectTypePermiss(type, context);
+        if (permisses == null) {
+            return null;
+        }
+        return permisses.toArray(new String[permisses.size()]);
+    }
+
+    /**
+     * Collects the configured permissions of the given type that the manifest also requests, or
+     * null when the build config holds no permission groups.
+     */
+    private List<String> collectTypePermiss(String type, Context context) {
         if (requestedPermiss == null) {
             requestedPermiss = getRequestedPermiss();
         }
@@ -62,8 +76,8 @@
         if (select == null) {
             String params = (String) MDBuildConfigUtil.getBuildConfigValue(context, MDConstants.PERMISSCONTENT);
             if (MDTextUtil.isEmpty(params)) {
-                // Returns null rather than an empty array. select stays null, so the build config
-                // is read again on the next call.
+                // Returns null rather than an empty list, and the public methods pass it on as
+                // null. select stays null, so the build config is read again on the next call.
                 return null;
             }
             // The build-config value holds Base64-encoded JSON for PermissonParams.
@@ -86,6 +100,35 @@
             }
         }
 
-        return permisses.toArray(new String[permisses.size()]);
+        return permisses;
+    }
+
+    /**
+     * Returns the permissions of the given type that are configured, declared in the manifest and
+     * not granted right now, in the same order and with the same duplicates as getTypePermiss.
+     * Returns null when the build config holds no permission groups, and an empty array when
+     * everything of the type is already granted.
+     */
+    public String[] getDeniedTypePermiss(String type, Context context) {
+        List<String> permisses = collectTypePermiss(type, context);
+        if (permisses == null) {
+            return null;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permiss : permisses) {
+            if (context.checkPermission(permiss, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permiss);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when no permission of the given type is left to grant. A type that resolves to no
+     * permissions counts as granted, as does a build config with no permission groups.
+     */
+    public boolean isTypeGranted(String type, Context context) {
+        String[] denied = getDeniedTypePermiss(type, context);
+        return denied == null || denied.length == 0;
     }
 }
